When a caller cancels audio resolution while the recovery searches are running, the source treats the cancellation as one more failed search and keeps sending requests for a song nobody is waiting for. Cancelled recovery should stop promptly, while ordinary search or link failures still fall through to the next attempt.

Each recovery search runs inside runCatching, and whatever it throws goes into failures so that the next query can proceed. That is right for an IOException, but runCatching also traps CancellationException. searchCatalog probably suspends in delay between empty replies, and that is exactly where a cancelled coroutine throws. The signal is then stored as an ordinary failure and both loops carry on. The candidate loop never looks at the coroutine's state either, so it can go on resolving links after the caller has left.

I keep runCatching and make onFailure rethrow CancellationException, instead of switching to a try with catch (failure: Exception) as the candidate loop does. That switch would let other Throwables escape that are recorded today. Rethrowing alone is not enough, though: the client calls are most likely blocking, so a cancellation that arrives during one of them raises nothing by itself. An ensureActive() before each search and before each candidate covers that. Both calls sit outside the code that catches exceptions, so nothing records what they throw. A request already in flight still runs to its end; interrupting it would be the client's job.

Take the NETEASE source with JOOX as its only fallback, which gives four searches. If the caller cancels while the first one waits to retry, the present code records the cancellation and still starts the other three, then tries any matching candidates. With the change, the first search's cancellation leaves the loops at once and no further search starts. If instead the first search fails with an IOException and nobody cancels, the failure is recorded and the second query runs, before and after alike.

The comment saying that a failed search does not stop the others needs the cancellation exception spelled out. A test should cancel during a retry wait and check that the request count stops growing, and cancel during a blocking candidate lookup and check that the next candidate is never requested. It should also confirm that a plain search failure still reaches the next query.

@@ -20,8 +20,10 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -76,16 +78,21 @@
         val recoveryCandidates = mutableListOf<Pair<GdStudioCatalog, MusicTrack>>()
         (listOf(catalog) + fallbackCatalogs).forEach { targetCatalog ->
             listOf("${track.title} ${track.artists}", track.title).forEach { query ->
+                // Client calls may not notice cancellation themselves, so check before each search.
+                ensureActive()
                 runCatching {
                     // Each catalog is searched twice, first with "title artists" and then with the
                     // title alone, so the primary catalog plus two fallbacks means six searches. A
                     // failed or persistently empty search is only recorded and does not stop the
-                    // others.
+                    // others; only cancellation ends the recovery early.
                     searchCatalog(targetCatalog, query, setOf(SearchType.TRACK), FALLBACK_RESULT_COUNT, "1")
                         .tracks
                         .map { targetCatalog to it }
                 }
-                    .onFailure { failures.add(it) }
+                    .onFailure { failure ->
+                        if (failure is CancellationException) throw failure
+                        failures.add(failure)
+                    }
                     .onSuccess(recoveryCandidates::addAll)
             }
         }
@@ -103,6 +110,8 @@
             }
             .take(MAX_RESOLUTION_ATTEMPTS - 1)
             .forEach { (targetCatalog, candidate) ->
+                // Checked outside the try so that cancellation is not recorded as a failed candidate.
+                ensureActive()
                 try {
                     // The first candidate that resolves and verifies wins, and the remaining
                     // candidates are never tried.
